Today the only way to change whether an operation runs the statistics step is to change the terminal's stored start-of-day data. That data decides alone. When the start-of-day read fails, the answer is always "not required". Operators and test setups need a simple switch, set when the JVM starts, that forces the answer either way without touching stored data. Without the switch, the current behaviour must stay exactly as it is. A value the switch does not recognise should be reported in the log and otherwise ignored.

Right now `execute` works out a terminal identity. When an integration input exists and the flow is multi-terminal, delivery or multi-EC, it takes the identity from that input. Otherwise it builds one from the configured establishment, store and terminal. It then asks `ControladorInicioDia` for that terminal's `DadosInicioDia`. The answer comes straight from `isEstatisticaRedecard()`. An `ExcecaoApiAc` from the read is logged and turned into `NOT_REQUIRED`. Nothing outside the stored flag can steer the decision. A failed read can never lead to the statistics step, even in an environment where someone wants it to run.

The missing piece is an override. I want it read from a JVM system property through `System.getProperty`, which needs nothing beyond the standard library. I am not adding it to `ConfCTFClient`. That would mean new getters on a class I should not define here, and a change to the saved configuration format, which other parts of the program and stored files probably depend on. A system property is opt-in. When it is absent, the code path is identical to today's. I expose the property name as a public constant next to `REQUIRED` and `NOT_REQUIRED`, so tests and launch scripts can refer to it. The values it accepts are those two existing constants. That way the switch's vocabulary is the same as the method's return values.

The override is checked at the very top of `execute`, before the `try` block. When it holds a valid value, the method returns it at once. It does not resolve the terminal and does not touch the start-of-day controller. This matters for forcing `REQUIRED`: if the check came after the read, a failing read would still throw `ExcecaoApiAc` and end in `NOT_REQUIRED`, and the switch would be useless in exactly the case it helps most. Skipping the read when the answer is already fixed also avoids needless work.

The parsing goes in a small private static helper, `lerSobrescrita`. It returns `null` when the property is absent or blank. It trims the value and upper-cases it with `Locale.ROOT`, so " required" or "Not_Required" are accepted and the result does not depend on the platform locale. That needs a new `java.util.Locale` import. Any other value is logged through `logger.error`, the same call the class already uses, naming the property and the raw value, and then `null` is returned. The normal decision then runs as if the switch were not set. I treat a typo as "no override" instead of guessing a direction. Silently disabling statistics would be worse than ignoring a mistyped value.

Comments need mending. The header comment says the answer is REQUIRED only when the stored flag is set. That is no longer true when the switch forces it, so I add a sentence describing the property. The inline comment before the flag check says the stored flag "alone chooses the answer". It now needs to say that this holds when no override is set.

For examples, take a terminal whose start-of-day data has `isEstatisticaRedecard()` false, with the property set to "required ". Today the property is ignored and the method returns `NOT_REQUIRED`. Afterwards the helper normalises the value to `REQUIRED` and `execute` returns `REQUIRED` without reading start-of-day data. Next, with no property set and a read that throws `ExcecaoApiAc`, both the current code and the new code log "Estatística não realizada por erro ao ler o início dia" and return `NOT_REQUIRED`. With the property set to "sim", the new code logs the invalid value and then behaves exactly as today.

Callers stay the same. `ProcessIntegracao` and `ProcessPreAutorizacaoWEB` build an `Action` around this class and call `execute` with the same signature, and the return values are still the same two strings. The property is read on every call rather than cached in a static field, so a test can set and clear it between cases.

Tests should set and clear the property around each case and pin down several things. "REQUIRED" and "NOT_REQUIRED" in any case and with surrounding spaces are returned as the matching constant. A forced `REQUIRED` wins even when the start-of-day read would fail. A blank or unrecognised value falls back to the stored flag. With the property absent, the results match the current behaviour for both flag values.

@@ -3,7 +3,10 @@
  * identity from the integration input or from local configuration, then loads that terminal's
  * start-of-day data. It answers REQUIRED only when that data has the statistics flag set. A
  * start-of-day read that fails with ExcecaoApiAc is logged and answered with NOT_REQUIRED, so that
- * failure does not stop the operation here.
+ * failure does not stop the operation here. The JVM system property ctfclient.estatistica may force
+ * the answer: REQUIRED or NOT_REQUIRED (case-insensitive, surrounding spaces ignored) is returned
+ * without resolving the terminal or reading its start-of-day data; any other value is logged and
+ * ignored.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +23,7 @@
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 import com.fensaro.ctfclient.servicos.OrigemTransacaoEnum;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,12 +33,22 @@
 public class MicVerificaEstatistica {
 	public static final String REQUIRED = "REQUIRED";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
+	/**
+	 * Propriedade de sistema que força a resposta, com valor REQUIRED ou NOT_REQUIRED.
+	 */
+	public static final String PROPRIEDADE_SOBRESCRITA = "ctfclient.estatistica";
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	/**
 	 * Valida se a operação necessita de estatística
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) {
+		// A valid override decides before the start-of-day read, so it also applies when that
+		// read would fail.
+		String sobrescrita = lerSobrescrita();
+		if (sobrescrita != null) {
+			return sobrescrita;
+		}
 		try {
 			ControladorInicioDia controladorInicioDia = ControladorInicioDia.getInstance();
 			EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
@@ -60,8 +74,8 @@
 
 			DadosInicioDia dadosInicioDia = controladorInicioDia.getDadosInicioDia(identTerminal);
 
-			// The statistics flag stored for the resolved terminal alone chooses the answer. The
-			// operation type is not consulted.
+			// Without an override, the statistics flag stored for the resolved terminal alone
+			// chooses the answer. The operation type is not consulted.
 			if (!dadosInicioDia.isEstatisticaRedecard()) {
 				return NOT_REQUIRED;
 			} else {
@@ -72,4 +86,21 @@
 			return NOT_REQUIRED;
 		}
 	}
+
+	/**
+	 * Lê a propriedade de sistema que força a resposta. Devolve REQUIRED ou NOT_REQUIRED quando
+	 * ela tem um desses valores e null quando está ausente, vazia ou com outro valor.
+	 */
+	private static String lerSobrescrita() {
+		String valor = System.getProperty(PROPRIEDADE_SOBRESCRITA);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (REQUIRED.equals(normalizado) || NOT_REQUIRED.equals(normalizado)) {
+			return normalizado;
+		}
+		logger.error("Valor inválido na propriedade " + PROPRIEDADE_SOBRESCRITA + ": " + valor);
+		return null;
+	}
 }
